The decimal field always limits input to one digit after the separator, whoever sets it up. That suits 2.5, but 1.25 cannot be typed in full, and a field meant for whole numbers still accepts a fraction. Let the code that attaches the watcher choose how many decimal digits are allowed, in both separator modes, with the limit working as today's does. Choosing zero should give a whole-number field that keeps no separator and drops any fraction in pasted text. A negative choice should be rejected. Callers that choose nothing must keep the one-digit behaviour.

The limit on decimal digits is a literal in the middle of `afterTextChanged`. Once the text is normalized, the code looks up `separatorIndex` and installs an `InputFilter.LengthFilter` of `separatorIndex + 2`, or of 4 when there is no separator. The 2 stands for the separator plus one digit. Nothing that a caller passes reaches that number, because the constructor takes only `binding` and `separatorMode`.

`separatorMode` does not help either. The comment on the `else` branch says that it repeats the mode 0 branch step for step, and the filter expressions in the two branches are indeed the same. A caller who passes 1 instead of 0 still gets one decimal digit. The two existing callers construct the watcher with the binding and a mode of 0 or 1, so neither of them can ask for a different precision.

Take "3.25" in English mode. The separator is at index 1, so the present lines set the cap to 3. A user who has typed "3.2" is already at that cap, and the 5 is refused. With two decimal places allowed, the cap becomes 1 + 1 + 2, which is 4, and "3.25" fits exactly. A further digit is then refused in the same way as the second decimal is today.

I want the precision to be its own constructor parameter, `decimalPlaces`, stored next to `separatorMode`. The alternative that the code suggests is to give `separatorMode` more values, or to let mode 1 mean two digits. I reject that because a caller already passes 1 and would silently get a different limit. A mode number also says nothing about digits, whereas a count explains itself at the call site.

The parameter goes last and defaults to 1, so a construction with two arguments still compiles and selects the present limit. For that default the new cap is `separatorIndex + 1 + 1`, which is the same as `separatorIndex + 2`. In Portuguese mode "12,53" has its separator at 2 and gets a cap of 4 under both the old and the new lines, so existing fields see no difference.

The present filter expression is also longer than it needs to be. Its first condition tests whether more than one digit follows the separator, but the other branch gives the same `separatorIndex + 2` whenever a separator exists. Only the presence of a separator matters. I can therefore express the cap as one small function of `separatorIndex` without losing a case, and keep 4 as the value for text without a separator.

Zero needs more than arithmetic. If I only put 0 into the formula, the cap for "12," would be 3, so the field would keep a dangling separator with nothing allowed after it. That is not a whole-number field. The separator has to leave the text itself, before `separatorIndex` is computed, so that the lookup returns -1 and the ordinary cap of 4 applies.

For that case I cut the text at the first separator instead of deleting the separator character. With "12,5" pasted into a whole-number field, deletion would give "125", which is ten times too large and looks like a legitimate entry. Cutting gives "12". The field still holds "12,5" at that point, so the existing comparison finds a difference and the shorter text is written back.

Cutting has consequences that a caller choosing zero should know. A separator typed after "12" disappears at once, so a user who goes on to press 5 ends up with "125", as in any field that ignores the key. A separator typed in the middle of a number discards the digits behind it, and ",5" leaves the field empty. I accept these because the result is visible immediately, while a pasted fraction turned into extra digits is easy to miss.

The cut looks for either ',' or '.' instead of `localSeparator`. The normalization picks its character from the stored `lang` value, while `localSeparator` is chosen through `AppHelper.ehPortugues`. The two probably always agree, but the whole-number rule should not depend on that. For the length cap I keep the existing lookup by `localSeparator`, since changing it could alter what current fields accept.

A length filter only restricts text as it comes in, and I leave that characteristic alone. In Portuguese mode, someone who types "125" and then inserts a comma after the 1 gets "1,25". Its four characters fit the earlier cap of 4, and the text already equals the normalized value, so it is not written back. Trimming there would change existing fields, and it could shorten values that are placed in the field by code. The chosen limit therefore works the way the one-digit limit does now.

A negative count has no meaning. With -1 the cap would equal `separatorIndex`, and the field would misbehave only once somebody typed a separator. I prefer `require` in the constructor, which fails where the wrong value is passed. I set no upper bound, because a large count simply leaves more room after the separator.

Both branches must honour the option, otherwise it would work for one mode only. I put the cut and the cap into two private functions that both branches call, so the new rule exists once. I do not merge the branches themselves, because that is a separate cleanup. The comment on the second branch does need mending, since the decimal limit becomes the one thing that is no longer duplicated. The header comment also has to stop promising exactly one digit.

Tests should run every case in mode 0 and in mode 1. Without the new argument, "12," followed by two digits must stop at one decimal, and text without a separator must still stop at four characters. With two places, "3.25" must be accepted in English and one more digit refused. With zero, pasting "12,5" must leave "12", and a lone separator must leave an empty field. Constructing the watcher with -1 must throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * afterTextChanged, since beforeTextChanged and onTextChanged do nothing. When the text holds more
  * than one comma or dot, it is rebuilt keeping only the first local separator. Every separator is
  * then rewritten to ',' if the stored "lang" preference, or the system locale by default, is "pt",
- * and to '.' otherwise. A length filter then allows one digit after the separator, or four
- * characters when there is none, and the text is written back only if it changed. Both
- * separatorMode branches run the same steps.
+ * and to '.' otherwise. A length filter then allows decimalPlaces digits after the separator (one
+ * unless the caller chooses another number), or four characters when there is none, and the text
+ * is written back only if it changed. With decimalPlaces 0 the field takes whole numbers: the text
+ * is cut at its first separator before the filter is set. Both separatorMode branches run the same
+ * steps.
  */
 package app.workout.ui4
 
@@ -20,12 +22,30 @@
 
 class DecimalTextWatcher : TextWatcher {
 
+    companion object {
+        // Digits allowed after the separator when the caller does not choose a number.
+        private const val DEFAULT_DECIMAL_PLACES = 1
+
+        // Characters allowed while the text has no separator.
+        private const val MAX_LENGTH_WITHOUT_SEPARATOR = 4
+    }
+
     val binding: ExerciseEditBinding
 
     val separatorMode: Int
 
-    constructor(binding: ExerciseEditBinding, separatorMode: Int) {
+    // Digits allowed after the separator; 0 makes nameInput a whole-number field, in which no
+    // separator is kept.
+    val decimalPlaces: Int
+
+    constructor(
+        binding: ExerciseEditBinding,
+        separatorMode: Int,
+        decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+    ) {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
         this.separatorMode = separatorMode
+        this.decimalPlaces = decimalPlaces
         this.binding = binding
     }
 
@@ -41,6 +61,25 @@
             0 -> {}
             else -> {}
         }
+    }
+
+    // With decimalPlaces 0, cuts the text at its first separator, so "12,5" becomes "12" and not
+    // "125". With any other value the text is returned as it is, and only the length filter
+    // limits its decimals.
+    private fun dropFractionIfWhole(text: String): String {
+        if (decimalPlaces > 0) return text
+
+        val firstSeparator = text.indexOfFirst { it == ',' || it == '.' }
+        return if (firstSeparator != -1) text.substring(0, firstSeparator) else text
+    }
+
+    // Length cap for a text whose separator is at separatorIndex, or -1 when it has none: the
+    // digits before the separator, the separator itself and decimalPlaces digits after it.
+    private fun maxLengthFor(separatorIndex: Int): Int {
+        return if (separatorIndex != -1)
+            separatorIndex + 1 + decimalPlaces
+        else
+            MAX_LENGTH_WITHOUT_SEPARATOR
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -93,22 +132,23 @@
 
                 // Normalizes every separator to one character, ',' when lang is "pt" and '.'
                 // otherwise, so in English mode "3,5" becomes "3.5".
-                val text: String =
+                val normalizedText: String =
                     if ((lang ?: defaultLang) == "pt") sb.toString().replace(".", ",") else sb.toString()
                         .replace(",", ".")
 
+                // A whole-number field loses the separator and what follows it here, so "3.5"
+                // becomes "3"; otherwise the text stays as normalized.
+                val text: String = dropFractionIfWhole(normalizedText)
+
                 // indexOf returns -1 when the text has no local separator, which selects the
-                // four-character cap below.
+                // four-character cap in maxLengthFor.
                 val separatorIndex = text.indexOf(localSeparator)
 
-                // When a separator exists, both branches cap the length at separatorIndex + 2,
-                // allowing one digit after it; without one the cap is four characters. Example:
-                // "12,53" has its separator at 2, so the cap is 4 and setText below keeps "12,5";
-                // "3.5" gets a cap of 3.
-                view.nameInput.filters = if (separatorIndex != -1 && text.length - separatorIndex > 2)
-                    arrayOf(InputFilter.LengthFilter(separatorIndex + 2))
-                else
-                    arrayOf(InputFilter.LengthFilter(if (separatorIndex != -1) separatorIndex + 2 else 4))
+                // Example with decimalPlaces 1: "12,53" has its separator at 2, so the cap is 4 and
+                // setText below keeps "12,5"; "3.5" gets a cap of 3. With decimalPlaces 2 the caps
+                // are 5 and 4, so "12,53" fits whole.
+                view.nameInput.filters =
+                    arrayOf(InputFilter.LengthFilter(maxLengthFor(separatorIndex)))
 
                 // Evita updates excessivos e comparação após alterações
                 if (view.nameInput.text.toString() != text) {
@@ -121,7 +161,8 @@
             }
 
             else -> {
-                // Repeats the mode 0 branch step for step, so a change to one branch is not picked
+                // Repeats the mode 0 branch step for step. Only the decimal limit is shared, through
+                // dropFractionIfWhole and maxLengthFor; any other change to one branch is not picked
                 // up by the other.
                 val localSeparator: Char = if (AppHelper.ehPortugues(view.root.context)) ',' else '.'
                 //se o caráter decimal for igual a vírgula o outro a usar é o ponto e vice versa
@@ -161,16 +202,16 @@
                     .getSharedPreferences("GERAL", Context.MODE_PRIVATE)
                     .getString("lang", defaultLang)
 
-                val text: String =
+                val normalizedText: String =
                     if ((lang ?: defaultLang) == "pt") sb.toString().replace(".", ",") else sb.toString()
                         .replace(",", ".")
 
+                val text: String = dropFractionIfWhole(normalizedText)
+
                 val separatorIndex = text.indexOf(localSeparator)
 
-                view.nameInput.filters = if (separatorIndex != -1 && text.length - separatorIndex > 2)
-                    arrayOf(InputFilter.LengthFilter(separatorIndex + 2))
-                else
-                    arrayOf(InputFilter.LengthFilter(if (separatorIndex != -1) separatorIndex + 2 else 4))
+                view.nameInput.filters =
+                    arrayOf(InputFilter.LengthFilter(maxLengthFor(separatorIndex)))
 
                 // Evita updates excessivos e comparação após alterações
                 if (view.nameInput.text.toString() != text) {
